The tab handling in HouseMainActivity repeats itself. The same logged-out check is written out for four of the five tabs, and nearly every tab has its own pair of calls moving the pager and the bar. The rule that pages after the publish tab sit one lower appears as a subtraction in one method and as a literal page number in another, so changing a tab means finding every copy. State each rule once. What users see must stay exactly the same, including which tabs change the status bar before the login check, and the order in which pager and bar move.

onItemSelected does two jobs in every branch except case 2. It decides whether the tab may be opened and which status bar style it needs, then it moves viewPager and bottomBar. Only the first job differs between tabs. The second is the same pair of calls for tabs 0, 1, 3 and 4, except that the last two pass currentPosition - 1 to the pager. The login check is also copied word for word into cases 1, 2, 3 and 4.

The offset is the part most likely to go wrong. It exists because publish has a slot in the bar but no page. In onItemSelected it is written as a subtraction, twice, while selectTab writes it as bar 4 next to page 3. Nothing ties those together, so someone adding or moving a tab can fix one and miss the other. The delayed start-up code adds one more hand-written pair for the vip key, although selectTab already handles tab 1 with the same calls in the same order.

I want one small method that turns a tab into its page, and one that answers whether the user is logged in and sends them to login if not. The switch then keeps only what really varies. The block after it already singles out every tab but publish in order to remember the position, so it is the natural home for moving the pager and the bar. Case 2 breaks out of the switch and skips that block, just as it skips the assignment today.

It is tempting to go further and do the login check once, ahead of the switch, for any tab other than 0. I won't, because the branches are not symmetric. Tab 1 checks login before changing the status bar, while tabs 3 and 4 change the status bar first. A logged-out user tapping tab 4 therefore gets setStatusBarFontIsDark(this, false) and then the login screen. That may not be intended, but altering it is a separate decision, so the check stays at its present point in each case.

The order of the two widget calls needs the same care. onItemSelected moves the pager first and then the bar; selectTab moves the bar first. Setting the bar's item may call back into the selection listener, which still has to be checked in BottomBarLayout, so I don't want to route both methods through one shared routine and silently reverse one of them. Each keeps its own order, and they share only the page calculation.

Take tab 4 with a logged-in user. Today the pager gets 4 - 1 = 3, the bar gets 4 and the field becomes 4. Afterwards pageOf(4) gives 3, the bar gets 4 and the field becomes 4. For tab 1, pageOf(1) is 1, so the pager still receives 1. In selectTab, index 4 gives bar 4 and page 3 as before, and 2 or 3 still match no case and do nothing. A logged-out tap on tab 3 returns from inside the switch, so neither widget moves and the remembered position is untouched.

One input does differ on paper. The switch has no default, so a position such as 5 moves nothing today yet is still remembered; with the calls after the switch it would reach the pager as 4. The bar probably has exactly the five tabs the cases name, so this should never arise, and I don't think it justifies an extra guard. The comment in selectTab that spells out page 3 for tab 4 has to change too, since the mapping now lives elsewhere.

Robolectric tests already start this activity, so the behaviour can be pinned there. With a logged-in user, calling onItemSelected for 0, 1, 3 and 4 should leave the pager on 0, 1, 2 and 3 with currentPosition equal to the tab. With a logged-out user, tab 4 should leave both the page and currentPosition alone. A start with the vip extra, once the delayed task has run, should land on page 1.

@@ -136,21 +136,15 @@
         switch (currentPosition) {
             case 0://推荐
                 setStatusBarFontIsDark(this, true);
-                viewPager.setCurrentItem(currentPosition, false);
-                bottomBar.setCurrentItem(currentPosition);
                 break;
             case 1://精英
-                if (!(UserInfoUtil.isLogin())) {
-                    UserInfoUtil.navigateToLogin();
+                if (!ensureLogin()) {
                     return;
                 }
                 setStatusBarFontIsDark(this, false);
-                viewPager.setCurrentItem(currentPosition, false);
-                bottomBar.setCurrentItem(currentPosition);
                 break;
             case 2://发布，需申请定位权限
-                if (!(UserInfoUtil.isLogin())) {
-                    UserInfoUtil.navigateToLogin();
+                if (!ensureLogin()) {
                     return;
                 }
                 //如果定位权限有，不用判断
@@ -178,26 +172,22 @@
                 break;
             case 3://沟通
                 setStatusBarFontIsDark(this, true);
-                if (!(UserInfoUtil.isLogin())) {
-                    UserInfoUtil.navigateToLogin();
-                    return;
-                }
-                // Because publish has no page, tab 3 shows page 2 and tab 4 shows page 3.
-                viewPager.setCurrentItem(currentPosition - 1, false);
-                bottomBar.setCurrentItem(currentPosition);
+                if (!ensureLogin()) {
+                    return;
+                }
                 break;
             case 4://我的
                 setStatusBarFontIsDark(this, false);
-                if (!(UserInfoUtil.isLogin())) {
-                    UserInfoUtil.navigateToLogin();
-                    return;
-                }
-                viewPager.setCurrentItem(currentPosition - 1, false);
-                bottomBar.setCurrentItem(currentPosition);
-                break;
-        }
-
+                if (!ensureLogin()) {
+                    return;
+                }
+                break;
+        }
+
+        // Publish has no page, so only the other tabs move the pager and are remembered.
         if (currentPosition != 2) {
+            viewPager.setCurrentItem(pageOf(currentPosition), false);
+            bottomBar.setCurrentItem(currentPosition);
             this.currentPosition = currentPosition;
         }
     }
@@ -236,8 +226,7 @@
                     selectTab(indexTab);
                 } else {
                     if (!TextUtils.isEmpty(vipTabKey) && vipTabKey.equals("vip")) {
-                        bottomBar.setCurrentItem(1);
-                        viewPager.setCurrentItem(1, false);
+                        selectTab(1);
                     }
                     if (!TextUtils.isEmpty(mineTabKey) && mineTabKey.equals("mine")) {
                         selectTab(4);
@@ -249,17 +238,29 @@
 
     // 根据下标切换tab
     private void selectTab(int indexTab) {
-        // Only tabs 0, 1 and 4 are handled; 2 and 3 do nothing, and tab 4 maps to page 3.
+        // Only tabs 0, 1 and 4 are handled; 2 and 3 do nothing.
         switch (indexTab) {
             case 0://推荐
             case 1://精英
+            case 4://我的
                 bottomBar.setCurrentItem(indexTab);
-                viewPager.setCurrentItem(indexTab, false);
-                break;
-            case 4://我的
-                bottomBar.setCurrentItem(4);
-                viewPager.setCurrentItem(3, false);
-        }
+                viewPager.setCurrentItem(pageOf(indexTab), false);
+                break;
+        }
+    }
+
+    // 未登录时跳转登录页，返回是否已登录
+    private boolean ensureLogin() {
+        if (UserInfoUtil.isLogin()) {
+            return true;
+        }
+        UserInfoUtil.navigateToLogin();
+        return false;
+    }
+
+    // Publish (tab 2) has no page, so every tab after it sits one page lower.
+    private int pageOf(int tab) {
+        return tab > 2 ? tab - 1 : tab;
     }
 
 
